The poll row accepts a poll item listener (variable 173) but never calls it, and it offers buttons that lead nowhere. Vote stays enabled with no vote listener, and a share tap can hand the listener a null poll.

Tapping the poll's image or question should call the item listener with the poll. Without that listener or a poll, both should stay unclickable. Vote and share should be enabled, and call their listeners, only while a poll and the matching listener are set. Setting or clearing a listener should update the row, as setting the poll already does.

Besides the banner listener, the row takes three listeners through setVariable. Id 171 goes to mPollClickListener, 173 to mPollItemListener and 175 to mOnVote. The first and last are read by the share and vote click handlers in the constructor. The one under 173 is stored, and the opening comment of the file explains why nothing follows: only the poll and the item binding set a dirty bit and ask for a rebind. No click handler in the constructor reads mPollItemListener either, so a caller who supplies it gets no callback and no hint that it was ignored.

The two working buttons have a softer version of the same fault. The vote handler checks onVote for null and otherwise does nothing, so with no listener the button looks live and swallows the tap. The share handler checks its listener but passes mPoll as it stands, and the comment above it admits the poll may be null. A listener written for a poll row then has to defend itself against a row that has none.

All of this comes from one cause: the row never works out whether an action can do anything. That depends on two inputs, the listener and the poll, and only the poll takes part in binding. So I want one rule for all three actions: an action is offered while its listener and a poll are both set, and not otherwise. Applying the rule only to the item listener would leave three actions in one row behaving in three ways.

To show that state on the views, executeBindings has to learn about listener changes, because a listener may arrive after the poll or be cleared later. I give each listener its own dirty bit: 0x20 for vote, 0x40 for share and 0x80 for the item listener. Reusing the poll bit would be shorter, but that bit also resets the title and reloads the image, and setting a vote listener should cost neither.

Eight bits are too many to read as bare hex masks, where 0x14, 0x15, 0x16 and 0x18 already need comments to unpack them. I name the bits and build each mask from the names. The five existing values stay as they are, so each existing view group runs for the same causes as before. The full-rebind bit stays at 0x10 and has to appear in every new mask, because invalidateAll assigns that bit alone and overwrites whatever was pending.

Take a row that already shows a poll and then receives id 175 with a vote listener. Today bit stays 0 for that case, so no view is touched; the listener works on the next tap only because the handler reads the field late. With the new bit, the flags are 0x20. The vote mask is 0x20, 0x4 and 0x10 together, 0x34, so it matches and the button becomes enabled. The title and image mask is 0x14, which shares nothing with 0x20, so the image is not loaded again.

Now take the same row with id 175 set to null. Today the button keeps its enabled look and a tap falls out of the null check. Under the new rule the same 0x20 pass computes false and disables the button, so the user can see that voting is not possible. If the poll is then replaced, the flags are 0x4, which all three new masks include, so the enabled and clickable states are worked out afresh along with the title.

For the item listener I attach the click to pollImage and questionText. The root view looks like the obvious target, but the code that creates the row may well put its own click listener there, and setting one from here would replace it silently. The answer list is also a poor choice, since its items probably handle their own taps. The image and the question are the parts of the row that stand for the poll as a whole and have no handler from the constructor.

That choice brings a trap. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I stopped there, every row without an item listener would lose taps that today pass through the image and the title to a parent. So the pass calls setClickable on both views with the result of the rule, and they turn unclickable again when the listener or the poll is missing. With the item listener set, those taps now go to it instead of the parent, which is the point of setting it.

The handlers keep their own checks although the views are disabled or unclickable when an action is unavailable. A rebind is requested, not run on the spot, so a tap can land between a variable changing and the pass that reflects it, and performClick does not look at the enabled state. Share and the item tap need the same test and the same call, so both go through one small method that reads the poll once, checks it and the listener, and only then passes the poll on. The listener is still read at tap time.

For share, the null case is narrow but real. With a listener set and no poll, a tap today ends in onItemClick(null). Once a pass has run, shareGone is null for a missing poll and the button is hidden, so the tap needs to come before that, or from code. In the new form the same tap makes no call at all. Visibility keeps its own rule: only a value of exactly false shows the button, and being enabled is a separate matter decided by the listener and the poll.

The class takes in no new variables and no new ids, so the mapper that constructs it with a view and a component needs nothing different. One thing still has to be checked elsewhere: whether other code enables or disables the vote button itself, say until an answer is picked. If so, a later pass with a new poll, a new vote listener or a full rebind would overwrite that state. I leave the answers out of the rule for the same reason, since whether an answer must be chosen first is probably for the vote listener to judge.

Several comments stop being true and have to move with the code. The opening one says that setting a listener needs no rebind, the one in setVariable says listeners are only stored, the class description lists five bits, and the one above the share handler allows a null poll. The banners, the ad and the index really are only stored and stay that way, so the wording has to separate them from the listeners clearly.

A test should set the poll and each listener in both orders, run the pending bindings, and check isEnabled on the two buttons and isClickable on the image and question. It should clear each listener and then the poll and see the matching state go back. Tapping the image and the question should each reach the item listener once with the current poll, also after the poll is replaced. A performClick on share with a listener and no poll should make no call. Finally, setting only a listener on a bound row should leave the title and image untouched, which pins the separate bits.

@@ -1,9 +1,10 @@
 /*
- * Binds one poll row from a Poll and an answer ItemBinding. setVariable stores each variable, but
- * only the poll and the item binding set a dirty bit and ask for a rebind. Changes from the
- * answers and share-gone LiveData set their own bits through onFieldChange. executeBindings takes
- * and clears the bits under the lock, then redoes only the view groups whose mask matches. The
- * vote and share clicks read their listeners at tap time, so setting a listener needs no rebind.
+ * Binds one poll row from a Poll, an answer ItemBinding and the row's three listeners. setVariable
+ * stores each variable, but only those five set a dirty bit and ask for a rebind; the banners, the
+ * ad and the index are just stored. Changes from the answers and share-gone LiveData set their own
+ * bits through onFieldChange. executeBindings takes and clears the bits under the lock, then
+ * redoes only the view groups whose mask matches. An action is offered only while its listener and
+ * a poll are both set; the clicks still read the two at tap time.
  */
 package bindings;
 
@@ -34,12 +35,26 @@
 
 /**
  * The poll item (item_poll): its image, question and answer list, the vote and share buttons. The ad
- * banners are kept as variables; the layout includes no banner. Dirty bits: 0x1 answers LiveData,
- * 0x2 share-gone LiveData, 0x4 poll, 0x8 answer ItemBinding, 0x10 full rebind.
+ * banners are kept as variables; the layout includes no banner. A tap on the image or the question
+ * goes to the poll item listener. The DIRTY_ constants name the dirty bits.
  */
 public final class ItemPollBindingImpl extends PollBinding {
+    // The value of one of the poll's two LiveData changed.
+    private static final long DIRTY_ANSWERS = 0x1L;
+    private static final long DIRTY_SHARE_GONE = 0x2L;
+    // A variable that feeds the content of the views was set.
+    private static final long DIRTY_POLL = 0x4L;
+    private static final long DIRTY_ITEM_BINDING = 0x8L;
+    // Everything has to be bound again; every mask in executeBindings includes this bit.
+    private static final long DIRTY_ALL = 0x10L;
+    // A listener was set or cleared, which decides whether its action is offered. Each has its own
+    // bit, so that a new listener does not reload the image or refill the list.
+    private static final long DIRTY_VOTE_LISTENER = 0x20L;
+    private static final long DIRTY_SHARE_LISTENER = 0x40L;
+    private static final long DIRTY_ITEM_LISTENER = 0x80L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x10, the
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to DIRTY_ALL, the
      * full-rebind bit that each mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
@@ -59,29 +74,29 @@
             ((View) view).setTag(null);
         }
         root.setTag(com.ajansnaber.goztepe.R.id.dataBinding, this);
-        // The vote listener is read when the button is tapped, so one set after binding works at
-        // once; while it is null a tap does nothing.
+        // The vote listener and the poll are read when the button is tapped. executeBindings
+        // disables the button while either is missing; the check here covers a tap that comes
+        // before that pass has run.
         voteButton.setOnClickListener(v -> {
             ClickListener onVote = mOnVote;
-            if (onVote != null) {
+            if (onVote != null && mPoll != null) {
                 onVote.onClick();
             }
         });
-        // Hands the poll held at tap time to the share listener; that poll may be null if none has
-        // been set.
-        shareButton.setOnClickListener(v -> {
-            ItemClickListener<Poll> onShare = mPollClickListener;
-            if (onShare != null) {
-                onShare.onItemClick(mPoll);
-            }
-        });
+        // Hands the poll held at tap time to the share listener; without a poll there is no call.
+        shareButton.setOnClickListener(v -> sendPoll(mPollClickListener));
+        // The image and the question stand for the poll as a whole. The root is left alone, since
+        // whoever holds the row may have put a click listener of its own there.
+        View.OnClickListener onPollTap = v -> sendPoll(mPollItemListener);
+        pollImage.setOnClickListener(onPollTap);
+        questionText.setOnClickListener(onPollTap);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,15 +112,16 @@
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         long bit = 0L;
-        // Only the poll (bit 0x4) and the item binding (bit 0x8) feed views. The listeners,
-        // banners, ad and index are only stored, with no rebind. Any other id returns false, so
-        // the caller can offer it to another binding.
+        // The poll and the item binding feed views, and the poll, share and vote listeners decide
+        // which actions are offered, so each of them has a bit. The banners and their listener, the
+        // ad and the index are only stored, with no rebind. Any other id returns false, so the
+        // caller can offer it to another binding.
         switch (variableId) {
-            case 87: mPoll = (Poll) variable; bit = 0x4L; break;
-            case 17: mItemBinding = (ItemBinding) variable; bit = 0x8L; break;
-            case 171: mPollClickListener = (ItemClickListener<Poll>) variable; break;
-            case 173: mPollItemListener = (ItemClickListener<Poll>) variable; break;
-            case 175: mOnVote = (ClickListener) variable; break;
+            case 87: mPoll = (Poll) variable; bit = DIRTY_POLL; break;
+            case 17: mItemBinding = (ItemBinding) variable; bit = DIRTY_ITEM_BINDING; break;
+            case 171: mPollClickListener = (ItemClickListener<Poll>) variable; bit = DIRTY_SHARE_LISTENER; break;
+            case 173: mPollItemListener = (ItemClickListener<Poll>) variable; bit = DIRTY_ITEM_LISTENER; break;
+            case 175: mOnVote = (ClickListener) variable; bit = DIRTY_VOTE_LISTENER; break;
             case 122: mBannerClickListener = (ItemClickListener<AdBanner>) variable; break;
             case 57: mTopBanner = (LiveData<AdBanner>) variable; break;
             case 210: mBottomBanner = (LiveData<AdBanner>) variable; break;
@@ -132,7 +148,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_ANSWERS : DIRTY_SHARE_GONE;
         }
         return true;
     }
@@ -147,26 +163,25 @@
             mDirtyFlags = 0L;
         }
         Poll poll = mPoll;
-        // 0x14 is the poll bit plus the full bit: a new poll resets the title and the image, and
-        // with no poll both get null.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // A new poll or a full rebind resets the title and the image, and with no poll both get
+        // null.
+        if ((dirtyFlags & (DIRTY_POLL | DIRTY_ALL)) != 0) {
             questionText.setText(poll != null ? poll.getTitle() : null);
             ViewExtensionsKt.loadImageWithOptions(pollImage, poll != null ? poll.getBackgroundImage() : null, null, null, null, null, null, null);
         }
-        // 0x18 is the item-binding bit plus the full bit: a new answer ItemBinding or a full
-        // rebind sets how the list lays out its items.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A new answer ItemBinding or a full rebind sets how the list lays out its items.
+        if ((dirtyFlags & (DIRTY_ITEM_BINDING | DIRTY_ALL)) != 0) {
             ViewExtensionsKt.setItemBinding(optionsList, mItemBinding);
         }
-        // 0x15 adds the answers bit. When only the answers LiveData emits (flags 0x1), the list is
+        // This mask adds the answers bit. When only the answers LiveData emits, the list is
         // refilled and the title and image are left alone. updateLiveDataRegistration moves the
         // observer to the current poll's LiveData.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & (DIRTY_ANSWERS | DIRTY_POLL | DIRTY_ALL)) != 0) {
             LiveData<List<Poll.PollAnswer>> answers = poll != null ? poll.getQuestions() : null;
             updateLiveDataRegistration(0, answers);
             ViewExtensionsKt.setListItems(optionsList, answers != null ? answers.getValue() : null);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & (DIRTY_SHARE_GONE | DIRTY_POLL | DIRTY_ALL)) != 0) {
             LiveData<Boolean> shareGone = poll != null ? poll.getShareGone() : null;
             updateLiveDataRegistration(1, shareGone);
             // The button shows only when the LiveData holds exactly false; a null LiveData, a null
@@ -174,5 +189,29 @@
             boolean gone = shareGone == null || !Boolean.FALSE.equals(shareGone.getValue());
             shareButton.setVisibility(gone ? View.GONE : View.VISIBLE);
         }
+        // The last three groups offer an action only while its listener and a poll are both set.
+        if ((dirtyFlags & (DIRTY_VOTE_LISTENER | DIRTY_POLL | DIRTY_ALL)) != 0) {
+            voteButton.setEnabled(poll != null && mOnVote != null);
+        }
+        if ((dirtyFlags & (DIRTY_SHARE_LISTENER | DIRTY_POLL | DIRTY_ALL)) != 0) {
+            shareButton.setEnabled(poll != null && mPollClickListener != null);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM_LISTENER | DIRTY_POLL | DIRTY_ALL)) != 0) {
+            // A clickable view consumes the tap even if its handler does nothing, so both views are
+            // made unclickable when there is nothing to call and the tap can reach a parent.
+            boolean tappable = poll != null && mPollItemListener != null;
+            pollImage.setClickable(tappable);
+            questionText.setClickable(tappable);
+        }
+    }
+
+    /**
+     * Passes the current poll to the listener; does nothing while either of them is missing.
+     */
+    private void sendPoll(ItemClickListener<Poll> listener) {
+        Poll poll = mPoll;
+        if (listener != null && poll != null) {
+            listener.onItemClick(poll);
+        }
     }
 }
